The horoscope card can only be filled once, when its view is created. The host screen cannot hand an existing page a newer day's result or a different sign without throwing the fragment away. Even if the binding ran again, it only ever hides rows and star bars and never shows them again. A card moving from "no lucky colour" to a real colour, or from a text index back to stars, would keep the old layout.

I want an existing page to accept new data and redraw completely. The new data should also survive recreation. Unreadable data should leave the current card in place.

Right now the data reaches the fragment in only one way. newInstance puts the JSON string under "result" and the StarInfo under "mStarInfo" in the arguments. onCreateView binds the views and calls loadData, which reads both keys back, parses the JSON with GsonUtils.jsonToBean and calls updateViews. Nothing else ever changes resultJson, starInfo or constellationInfo. The only way to show a different day is to build a new fragment, which is what the activity does today for each page it creates.

updateViews is the bigger obstacle. Its own comment says visibility is only changed in one direction and that it relies on the freshly inflated state. Each rating is handled by a block guarded with a test such as love_star == 0. That block hides the bar, shows the index and sets its text, and there is no branch for the non-zero case. The optional rows work the same way: lucky_color == null hides mLuckyColorLl, and a non-null value does nothing. That is correct for a first pass over a new layout and wrong for any later pass over the same views.

Take the love rating as an example. Suppose the first result has love_star 0 and love_index "良好". The present code leaves mLoveStar gone and mLoveIndex visible with that text. If a second result with love_star 3 were bound to the same views, the zero branch would be skipped. mLoveStar would stay gone and mLoveIndex would still say "良好". The later setRating call would quietly set 3 on a bar nobody can see. The rows show the same problem. A first result with lucky_color null hides mLuckyColorLl. A second with lucky_color "红色" would set the text on mLuckyColor while its row stays hidden.

So the change has two parts. One is a public way to give the fragment new data. The other is a binding that sets every data-dependent visibility in both directions, so running it a second time is as correct as running it the first time. The second part has to come first, or the first part is worthless.

For the binding, I am folding the four rating blocks into one helper that takes the bar, the index view, the rating and the index text. It picks a single boolean, rating == 0, and sets the bar to GONE or VISIBLE and the index to the opposite. It sets the index text only in the zero case, as today, and always calls setRating, as the old code did for every bar. The five optional rows get a second helper that takes the row, the text view and the value. It shows the row when the value is non-null, hides it otherwise, and always sets the text. That matches today's behaviour of calling setText even on hidden views. The parameters are a float for the rating and CharSequence for the texts. Every rating field is already passed to setRating(float) today, and every text is already passed to setText, so both types accept what the fields hold now.

One thing I am relying on is that the layout inflates the index views as GONE and the star bars as VISIBLE. That is probably so, since the current code only ever shows the index and hides the bar. I still have to check this in the layout file. If it holds, a first pass through the new helpers gives exactly the same screen as the old code. For a non-zero rating, the helper now also sets the index to GONE and the bar to VISIBLE, which only restates the inflated state.

The rest of updateViews stays as it is: the icon lookup with its fallback to icon_xz_baiyang, the title and date, and the four always-present texts. The comment above the setRating calls no longer applies because those calls move into the helper, and the comment describing the one-way approach is replaced. The comment about null optional texts is reworded to say that a non-null value shows the row again.

For new data I am adding a public updateData method. It takes the same two values newInstance takes, a JSON string and a StarInfo, so the activity can pass exactly what it already has for each page. It parses the JSON first. If GsonUtils hands back null, it shows the same load-failure toast loadData already uses and returns. The old card and the old arguments stay untouched. Otherwise it writes both values into the arguments under the existing keys. A later recreation then runs loadData over the new data, not the day the fragment was created with. If a view exists, the method stores the parsed values in the fields and calls updateViews at once. If no view exists yet, it does nothing more, and onCreateView will pick up the new arguments through loadData.

I write into the existing arguments bundle instead of calling setArguments. Calling setArguments on a fragment that is already added can fail once its state is saved. Changing the contents of the bundle it already holds avoids that, and newInstance always supplies a bundle. updateData only falls back to setArguments when there is no bundle and isStateSaved is false. When there is no bundle and the state is already saved, the view is still refreshed, but the data would not survive a recreation. I accept that gap, because a fragment built through newInstance never reaches it.

To keep the argument keys from drifting between the three places that use them, I am putting "result" and "mStarInfo" into two private constants. newInstance and the new method build or fill the bundle through them, and loadData reads through them. The string values do not change, so saved fragment state stays readable. A small private static builder makes the bundle for both newInstance and the fallback path. newInstance keeps its signature and result, so the activity's call with texts.get(i) and starInfo behaves as before.

I considered having updateData just call loadData after changing the arguments, since loadData already reads them. That would parse the JSON a second time, and it would only find a bad result after the arguments had already been overwritten. Parsing first lets a bad result be rejected before anything changes. I also considered rebuilding the view by detaching and attaching the fragment. That is heavy, it loses scroll position, and it would still hit the one-way binding if anything reused views.

Some edge cases. updateData called while the view is being torn down: getView() returns null after onDestroyView, so the stale ButterKnife fields are not touched. A null StarInfo would still fail in updateViews, just as it does when newInstance gets one, and I am not changing that contract. An unparseable first load through loadData also behaves as before, since only the new entry point checks the parse result. The field comment needs a small change: besides loadData, updateData may now fill those fields, and only while a view exists.

A test should check both directions on the same views. Bind love_star 0 with an index text, then 3: mLoveStar should be visible, mLoveIndex gone and the rating 3. Bind lucky_color null, then "红色": the row should be visible with that text. Then the reverse of each. Another test should call updateData with invalid JSON and check that the card and the "result" argument keep their previous values. A last one should call updateData before the view exists and check that onCreateView shows the new sign's title and dates.

@@ -75,8 +75,9 @@
     TextView mHealthTxt;
 
     /**
-     * Raw JSON taken from the arguments. starInfo and constellationInfo are filled by loadData and
-     * read by updateViews, so all three stay null until a view has been created.
+     * Raw JSON taken from the arguments. starInfo and constellationInfo are filled by loadData, or
+     * by updateData while a view exists, and read by updateViews, so all three stay null until a
+     * view has been created.
      */
     String resultJson;
     StarInfo starInfo;
@@ -91,63 +92,76 @@
     TextView mMoneyIndex;
 
     /**
-     * The keys "result" and "mStarInfo" must match the ones loadData reads. Keeping the values in
-     * the arguments lets them come back when the fragment is recreated.
+     * Argument keys shared by newInstance, updateData and loadData. Their values must not change,
+     * because recreated fragments read them back from saved state.
+     */
+    private static final String ARG_RESULT = "result";
+    private static final String ARG_STAR_INFO = "mStarInfo";
+
+    /**
+     * Keeping the values in the arguments lets them come back when the fragment is recreated.
      */
     public static ConstellationFragment newInstance(String jsonResult, StarInfo starInfo) {
         ConstellationFragment fragment = new ConstellationFragment();
+        fragment.setArguments(buildArguments(jsonResult, starInfo));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String jsonResult, StarInfo starInfo) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", jsonResult);
-        bundle.putParcelable("mStarInfo", starInfo);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Visibility is only ever changed in one direction here, so the method assumes the views still
-     * hold their freshly inflated state. That holds when loadData calls it from onCreateView.
+        bundle.putString(ARG_RESULT, jsonResult);
+        bundle.putParcelable(ARG_STAR_INFO, starInfo);
+        return bundle;
+    }
+
+    /**
+     * Replaces the day's result and sign shown by this fragment. The new values are written into
+     * the arguments under the same keys newInstance uses, so they also come back when the fragment
+     * is recreated. If a view already exists it is rebound at once; otherwise onCreateView picks
+     * the values up. A result that cannot be parsed leaves the current card and arguments as they
+     * are and only shows the load-failure toast.
+     */
+    public void updateData(String jsonResult, StarInfo starInfo) {
+        ConstellationInfo parsed = GsonUtils.jsonToBean(jsonResult, ConstellationInfo.class);
+        if (parsed == null) {
+            showToast("数据加载失败,请下拉刷新重试");
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Filling the existing bundle avoids setArguments, which an added fragment may reject.
+            bundle.putString(ARG_RESULT, jsonResult);
+            bundle.putParcelable(ARG_STAR_INFO, starInfo);
+        } else if (!isStateSaved()) {
+            setArguments(buildArguments(jsonResult, starInfo));
+        }
+        if (getView() != null) {
+            resultJson = jsonResult;
+            this.starInfo = starInfo;
+            constellationInfo = parsed;
+            updateViews();
+        }
+    }
+
+    /**
+     * Every view whose visibility depends on the data is set in both directions, so the method can
+     * run again on a card that already shows another day's values, as updateData does.
      */
     protected void updateViews() {
         // A rating of 0 replaces the star bar with the text index. For example, love_star 0 hides
-        // mLoveStar and shows love_index, while love_star 3 leaves the bar visible, and setRating
-        // below sets it to 3.
-        if (constellationInfo.summary_star == 0) {
-            mSummaryStar.setVisibility(View.GONE);
-            mSummaryIndex.setVisibility(View.VISIBLE);
-            mSummaryIndex.setText(constellationInfo.general_index);
-        }
-        if (constellationInfo.love_star == 0) {
-            mLoveStar.setVisibility(View.GONE);
-            mLoveIndex.setVisibility(View.VISIBLE);
-            mLoveIndex.setText(constellationInfo.love_index);
-        }
-        if (constellationInfo.work_star == 0) {
-            mWorkStar.setVisibility(View.GONE);
-            mWorkIndex.setVisibility(View.VISIBLE);
-            mWorkIndex.setText(constellationInfo.work_index);
-        }
-        if (constellationInfo.money_star == 0) {
-            mMoneyStar.setVisibility(View.GONE);
-            mMoneyIndex.setVisibility(View.VISIBLE);
-            mMoneyIndex.setText(constellationInfo.money_index);
-        }
+        // mLoveStar and shows love_index, while love_star 3 shows the bar, hides the index and
+        // sets the rating to 3.
+        bindRating(mSummaryStar, mSummaryIndex, constellationInfo.summary_star, constellationInfo.general_index);
+        bindRating(mLoveStar, mLoveIndex, constellationInfo.love_star, constellationInfo.love_index);
+        bindRating(mWorkStar, mWorkIndex, constellationInfo.work_star, constellationInfo.work_index);
+        bindRating(mMoneyStar, mMoneyIndex, constellationInfo.money_star, constellationInfo.money_index);
         // A null optional text hides its whole containing LinearLayout rather than leaving an
-        // empty value. The matching setText calls below still run on the hidden views.
-        if (constellationInfo.lucky_color == null) {
-            mLuckyColorLl.setVisibility(View.GONE);
-        }
-        if (constellationInfo.lucky_num == null) {
-            mLuckyNumLl.setVisibility(View.GONE);
-        }
-        if (constellationInfo.day_notice == null) {
-            mDayNoticeLl.setVisibility(View.GONE);
-        }
-        if (constellationInfo.health_txt == null) {
-            mHealthTxtLl.setVisibility(View.GONE);
-        }
-        if (constellationInfo.grxz == null) {
-            mGrxzLl.setVisibility(View.GONE);
-        }
+        // empty value, and a non-null text shows the row again. The text is set either way.
+        bindOptionalRow(mLuckyColorLl, mLuckyColor, constellationInfo.lucky_color);
+        bindOptionalRow(mLuckyNumLl, mLuckyNum, constellationInfo.lucky_num);
+        bindOptionalRow(mDayNoticeLl, mDayNotice, constellationInfo.day_notice);
+        bindOptionalRow(mHealthTxtLl, mHealthTxt, constellationInfo.health_txt);
+        bindOptionalRow(mGrxzLl, mGrxz, constellationInfo.grxz);
         // Looks up a mipmap drawable whose resource name is starInfo.img. getIdentifier returns 0
         // when no resource has that name, and that case falls back to a fixed default icon.
         int iconId = getResources().getIdentifier(starInfo.img, "mipmap", getContext().getPackageName());
@@ -160,21 +174,30 @@
         // The dates are shown after a fixed label prefix.
         mXzDateTv.setText("生日 " + starInfo.dates);
 
-        // Ratings of 0 still reach these calls, but their bars were already hidden above.
-        mSummaryStar.setRating(constellationInfo.summary_star);
-        mLoveStar.setRating(constellationInfo.love_star);
-        mWorkStar.setRating(constellationInfo.work_star);
-        mMoneyStar.setRating(constellationInfo.money_star);
-
-        mLuckyColor.setText(constellationInfo.lucky_color);
-        mLuckyNum.setText(constellationInfo.lucky_num);
-        mGrxz.setText(constellationInfo.grxz);
-        mDayNotice.setText(constellationInfo.day_notice);
         mGeneralTxt.setText(constellationInfo.general_txt);
         mLoveTxt.setText(constellationInfo.love_txt);
         mWorkTxt.setText(constellationInfo.work_txt);
         mMoneyTxt.setText(constellationInfo.money_txt);
-        mHealthTxt.setText(constellationInfo.health_txt);
+    }
+
+    /**
+     * Shows either the star bar or the text index for one rating and hides the other, so a card
+     * that switches between the two forms never keeps the previous one visible.
+     */
+    private void bindRating(SimpleRatingBar star, TextView index, float rating, CharSequence indexText) {
+        boolean useIndex = rating == 0;
+        star.setVisibility(useIndex ? View.GONE : View.VISIBLE);
+        index.setVisibility(useIndex ? View.VISIBLE : View.GONE);
+        if (useIndex) {
+            index.setText(indexText);
+        }
+        // Ratings of 0 still reach this call, but their bar is hidden above.
+        star.setRating(rating);
+    }
+
+    private void bindOptionalRow(LinearLayout row, TextView text, CharSequence value) {
+        row.setVisibility(value == null ? View.GONE : View.VISIBLE);
+        text.setText(value);
     }
 
     @Override
@@ -201,12 +224,13 @@
 
     /**
      * starInfo and constellationInfo are set before updateViews reads them. The JSON is parsed
-     * again each time this runs, that is, once per created view.
+     * again each time this runs, that is, once per created view, so data stored by updateData
+     * while no view existed is shown here.
      */
     protected void loadData() {
         if (getArguments() != null) {
-            resultJson = getArguments().getString("result");
-            starInfo = getArguments().getParcelable("mStarInfo");
+            resultJson = getArguments().getString(ARG_RESULT);
+            starInfo = getArguments().getParcelable(ARG_STAR_INFO);
             constellationInfo = GsonUtils.jsonToBean(resultJson, ConstellationInfo.class);
         } else {
             // With no arguments, only a load-failure toast is shown here.
